Reading an array is always forgiving: a missing value silently becomes null, a semicolon passes as a separator, and a comma before the closing bracket is ignored. A caller that needs well-formed data cannot tell a damaged list from a good one until something later trips over the gap. Let callers ask for strict reading, from a string or a tokener, where each of these is a syntax error, and a missing value is reported with its position in the array. Arrays directly inside the array follow the same rule; objects inside it need not. Existing callers keep today's forgiving behaviour.

The parser accepts three things that standard JSON does not. When the next clean character at the start of an element is a comma, it steps back and stores a null. When the character after an element is a semicolon, it falls into the same branch as a comma. When a closing bracket follows a separator, it simply returns. The comment above the constructor documents all three, so this is intended leniency and not a slip.

The need comes from what that leniency costs a caller. AmountInputData and InputConstraint both write an array out with toString and read it back by looping over items.size() and calling get(i), and AmountInputData casts each result to Integer. For such lists a hole is never meaningful. If the text is damaged, the constructor still succeeds with a null in the middle, and the trouble probably shows only when that element is fetched, away from the text that caused it.

I cannot just tighten the existing constructors. Other input may rest on the forgiving rules, and a text that loads today has to go on loading. So the strictness has to be something a caller asks for. A boolean second argument on both constructors does that: the one-argument tokener form passes false to the new one, and the one-argument string form stays exactly as it is and goes through that tokener form.

The alternative is to parse as now and scan items for nulls afterwards. That catches "[1,,2]", but it is blind to semicolons and to a trailing comma, because neither leaves any trace in the vector. It also has no tokener at hand to build a syntax error from. The checks belong in the loop, at the points where the parser already recognises each case and chooses to let it pass.

Take "[1,,2]". Today the loop reads 1, takes the comma, sees that the next character is not a closing bracket and steps back. The next round then finds a comma where a value should be, stores null, and goes on to 2, giving three elements. In strict mode the first element is read the same way, but the second round finds the comma and throws a syntax error whose message says "JSONArray[1] has no value.", since items holds one element at that moment.

Take "[1,]" next. Today the closing bracket after the comma ends the array with one element. In strict mode the same spot throws, again naming index 1, because that is the place the comma promised to fill. Using the vector's size for the index works in both cases, as elements are only ever appended during parsing. With "[1;2]" the present result is two elements; in strict mode the semicolon gives the existing "Expected a ',' or ']'" message, which is precisely true there.

A semicolon can also stand where a value should start, as in "[;1]" or "[1,;2]". At present only a comma is recognised as a missing value, so a semicolon there goes on to nextValue, and what that makes of it is up to the tokener. I do not want strict mode to depend on that, so the strict check at the start of an element treats both characters as a missing value. The forgiving path still compares with the comma alone and hands everything else over as before.

Nesting needs a decision. An inner array is read through nextValue, which probably uses the one-argument constructor, so a strict outer array would happily contain a lenient inner one. That would make the option misleading for "[[1,,2]]". In strict mode I therefore look for an opening bracket at the start of an element, step back, and build the inner array with the strict constructor directly. It recurses, so arrays within arrays are covered to any depth.

Objects are different. An array held by an object inside the array is read by the object's own parsing, which this class does not control, and passing strictness down there would mean touching the tokener or the object class. I leave that out and say so in the comment on the new constructor. Text after the closing bracket is a similar limit: the constructor returns at the bracket, and for the tokener form that is right, since the caller may have more to read. The comment states this as well.

To look at the first character twice I keep it in a local variable. An int holds it safely whether the tokener returns a char or an int, and the comparisons with character literals read the same. The step back still happens exactly once after that read on every path that continues, so the tokener's position is unchanged for the forgiving mode. On the paths that throw, no step back is needed because parsing ends.

The message for a missing value is built in one small private method, since it is wanted both at the start of an element and after a separator. It follows the "JSONArray[" plus index wording already used when an element is not a JSONObject, and is built with StringBuffer like its neighbours. It returns only the text, so each throw still goes through json.syntaxError and a strict failure is raised the same way as any other malformed array.

A test should pin both sides. With strict off, "[,1]", "[1,,2]", "[1;2]" and "[1,]" must give the same elements as now, through the old constructors and through the new ones with false. With strict on, each of those must throw, as must "[;1]" and "[[1,,2]]", while "[]", "[1,2]" and "[[1],[2]]" must load with the expected sizes. It is also worth checking that the missing-value message names index 0 for "[,1]" and index 1 for "[1,]".

@@ -12,9 +12,19 @@
     /**
      * Parses one array, and "[]" gives no elements. A missing value before a comma becomes null,
      * so "[,1]" gives null, 1 and "[1,,2]" gives 1, null, 2. ';' also separates values, and a
-     * trailing comma before ']' is allowed.
+     * trailing comma before ']' is allowed. The strict form below refuses all of these.
      */
     public JsonArray(JsonTokener json) throws GameException {
+        this(json, false);
+    }
+
+    /**
+     * Parses one array. If strict is true, a missing value, a ';' between values and a trailing
+     * comma before ']' are syntax errors; if it is false, they are accepted as described above.
+     * Arrays directly inside this one are read with the same strictness, but arrays held by an
+     * object inside it are not. Anything after the closing ']' is left unread in both modes.
+     */
+    public JsonArray(JsonTokener json, boolean strict) throws GameException {
         this();
         if (json.nextClean() != '[') {
             throw json.syntaxError("A JSONArray text must start with '['");
@@ -24,9 +34,17 @@
         }
         json.back();
         while (true) {
-            if (json.nextClean() == ',') {
+            int next = json.nextClean();
+            if (strict && (next == ',' || next == ';')) {
+                throw json.syntaxError(noValueMessage());
+            }
+            if (next == ',') {
                 json.back();
                 items.addElement(null);
+            } else if (strict && next == '[') {
+                // Read the nested array here, so that it is strict as well.
+                json.back();
+                items.addElement(new JsonArray(json, true));
             } else {
                 json.back();
                 items.addElement(json.nextValue());
@@ -35,8 +53,15 @@
                 default:
                     throw json.syntaxError("Expected a ',' or ']'");
                 case ';':
+                    if (strict) {
+                        throw json.syntaxError("Expected a ',' or ']'");
+                    }
+                    // Otherwise ';' separates values just like ','.
                 case ',':
                     if (json.nextClean() == ']') {
+                        if (strict) {
+                            throw json.syntaxError(noValueMessage());
+                        }
                         return;
                     }
                     json.back();
@@ -49,6 +74,14 @@
 
     public JsonArray(String string) throws GameException {
         this(new JsonTokener(string));
+    }
+
+    /**
+     * Parses the array at the start of the string, refusing malformed separators and missing
+     * values if strict is true.
+     */
+    public JsonArray(String string, boolean strict) throws GameException {
+        this(new JsonTokener(string), strict);
     }
 
     /**
@@ -75,6 +108,14 @@
         }
         throw new GameException(new StringBuffer("JSONArray[").append(index)
                 .append("] is not a JSONObject.").toString());
+    }
+
+    /**
+     * Message for a value missing at the position that would be filled next while parsing.
+     */
+    private String noValueMessage() {
+        return new StringBuffer("JSONArray[").append(items.size())
+                .append("] has no value.").toString();
     }
 
     private String join(String string) throws GameException {
